Every row of an ordered list is labelled with its decimal number and a dot, and a screen cannot choose anything else. Articles that refer to "point b", or that show a second list beside a numbered one, need lettered rows.

Let the code that owns a list holder choose between decimal numbers, lower-case letters and upper-case letters for its row labels. Lettered lists must keep going sensibly past the twenty-sixth row, and every label keeps its trailing dot. Screens that choose nothing must keep the decimal labels they have today, with no change to their calls.

The label of a row is built in the middle of the bind loop. `index` is `i + 1`, and the text put into the number view is always `String.format("%d.", index)`. Nothing in that expression depends on the holder or on the list, so a caller that wants "a." instead of "1." has no setting to use. It would have to reach into the rows after binding and overwrite the number views itself.

The choice belongs on the holder, next to `initialItemNumberFontSize` and `initialItemTextFontSize`, which are already public mutable properties that influence how rows are drawn. I add `numberStyle`, with an enum of three values and `DECIMAL` as the initial one. The program creates these holders through `onCreateViewHolderOListCell` and binds them with a position and a cell, from both Kotlin and Java code. Those calls never mention a style, so they compile as before and get decimal labels.

The obvious alternative is a third parameter on `onBindViewHolderOListCell`. That function is open, so a new parameter would break any override, and a Kotlin default value would not help the Java callers. Taking the style from the list element would be attractive if the parsed data carried one, but I would have to check that type first, and this need can be met without touching the parser. A property avoids both problems, and Java code can set it through the generated setter.

The decimal branch keeps the same `String.format` call with the same pattern. I don't want to replace it with plain string concatenation, because `String.format` uses the default locale and may print local digits on some devices. Moving the expression unchanged into a helper keeps that behaviour for every screen that does not opt in.

The letters need more care than adding an offset to 'a'. A plain offset works up to 26 and then runs into punctuation characters. A normal base 26 conversion is wrong too, because letter labels have no zero digit: after "z" comes "aa", not "ba". The helper therefore subtracts one before taking each remainder and dividing. For 26 the remainder is 25 and the quotient is 0, which gives "z". For 27 the first step gives "a" and leaves 1, and the second step gives another "a", so the result is "aa". The first letter is passed in, so both cases share the same loop.

Take the text at `i = 2`. Today its label is "3.", and with `DECIMAL` it still is; with `LOWER_ALPHA` it becomes "c." and with `UPPER_ALPHA` it becomes "C.". Now take the text at `i = 27`, the twenty-eighth row. Today it shows "28.", and that stays the default, while the lettered styles give "ab." and "AB.". The helper never receives zero from the loop, since `index` starts at 1.

There are two consequences of keeping the style on the holder. It is read while rows are being built, so changing it afterwards does not relabel rows that are already in the container; the caller has to set it before binding. It also survives recycling. That suits a caller that sets it once when creating the holder, but a caller that mixes styles in one pool of holders must set it before every bind. I state this in the property's comment, because otherwise a lettered list could leave its style behind for the next one. The class comment and the comment about the label "3." also need adjusting, since they describe decimal numbering as the only result.

A test should bind a list without touching the property and expect "1.", "2.", "3.", which protects existing screens. With each lettered style it should check rows 1, 26, 27, 28, 52 and 53, where the lower-case labels are "a.", "z.", "aa.", "ab.", "az." and "ba.". One more case should recycle a lettered holder, bind it again and expect letters, so that the documented persistence is deliberate.

@@ -2,7 +2,8 @@
  * Shows an ordered list element as a vertical stack of numbered rows inside one container. During
  * construction the holder finds the container and inflates a spare item row once to record the
  * default pixel sizes of its number and text. Binding inflates one row for each text, numbers the
- * rows from 1, and can enlarge the text from those stored sizes. Binding only appends rows, so
+ * rows from 1 in the style set by numberStyle, and can enlarge the text from those stored sizes.
+ * Binding only appends rows, so
  * recycleHolder clears the container before reuse; binding again without clearing adds the rows a
  * second time.
  */
@@ -35,6 +36,11 @@
      */
     var initialItemNumberFontSize = 0f
     var initialItemTextFontSize = 0f
+    /**
+     * Style of the row labels, decimal unless changed. Set it before binding: rows already added
+     * keep their label. Recycling does not reset it, so a reused holder keeps the last style.
+     */
+    var numberStyle: NumberStyle = NumberStyle.DECIMAL
     val mOListContainer: LinearLayout?
     open fun onBindViewHolderOListCell(position: Int, item: CMSCell) {
         // Unchecked cast: any other CMSCell type throws a ClassCastException here.
@@ -47,13 +53,13 @@
                     var i = 0
                     val length = itemList.size
                     while (i < length) {
-                        // Row numbers start at 1; the text at i = 2 gets the label "3.".
+                        // Row numbers start at 1; the text at i = 2 gets the label "3." or "c.".
                         val index = i + 1
                         val itemParent = LayoutInflater.from(mOListContainer!!.context)
                             .inflate(itemLayout, null)
                         val number = itemParent?.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_number)
                         if (number != null) {
-                            val text = String.format("%d.", index)
+                            val text = getItemLabel(index)
                             number.text = text
                         }
                         if (hasToResizeTextSize() && number != null) {
@@ -88,7 +94,18 @@
         return true
     }
 
+    /**
+     * How the rows are labelled: "1." "2.", "a." "b." or "A." "B.".
+     */
+    enum class NumberStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        UPPER_ALPHA
+    }
+
     companion object {
+        private const val LETTER_COUNT = 26
+
         @JvmStatic
         fun onCreateViewHolderOListCell(viewGroup: ViewGroup): OListCellViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ue_cell_olist, viewGroup, false)
@@ -101,6 +118,28 @@
         // Must run after the container is assigned, because initViews needs its context; if the
         // container is null the base sizes stay 0.
         initViews()
+    }
+
+    // Builds the label of a row from its number, which starts at 1; every style ends with a dot
+    private fun getItemLabel(index: Int): String {
+        return when (numberStyle) {
+            NumberStyle.DECIMAL -> String.format("%d.", index)
+            NumberStyle.LOWER_ALPHA -> toLetters(index, 'a') + "."
+            NumberStyle.UPPER_ALPHA -> toLetters(index, 'A') + "."
+        }
+    }
+
+    // Counts from a to z and goes on with aa, ab. Letters have no zero digit, so one is
+    // subtracted before each division.
+    private fun toLetters(index: Int, firstLetter: Char): String {
+        val letters = StringBuilder()
+        var rest = index
+        while (rest > 0) {
+            rest--
+            letters.insert(0, firstLetter + rest % LETTER_COUNT)
+            rest /= LETTER_COUNT
+        }
+        return letters.toString()
     }
 
     // Reads the default text sizes of the item layout, used as base when resizing text
